A popup can only be placed with the platform's own show calls, so a screen that wants it above a button has to work out the offsets itself. The height the popup reports is its content's, which misleads when a fixed size was configured. Let callers show a popup centred above a view with a chosen gap, falling back to below when there is no room. Existing behaviour must stay as it is.

The popup inherits the platform's show methods and adds none of its own. The drop-down ones position the window relative to the bottom of an anchor, so placing it above with them means passing a negative vertical offset made of the anchor height, the popup height and any gap. The class is the right home for that sum, because it overrides getHeight to return the content view's measured height. That number is correct for a popup that wraps its content, but not for one given a fixed size. A caller has no way to tell from getHeight which case applies.

I don't want to change what getHeight returns, since code elsewhere probably relies on it. Inside the class I can still reach the platform's own value through super. When that is positive, a fixed size was set and it is the size the window will really have; otherwise the measured content size applies. This assumes the configured size reaches the window through the normal setters, which is probably so and worth checking. A full-width or full-height setting is negative, so it falls back to the measured size; I leave that case without special treatment.

Take an anchor 100 wide and 100 high with its top at 1500, a visible area starting at 60, a gap of 10 and wrapped content of 300 by 200. A plain drop-down puts the popup's top at 1600. The new method finds 1440 free above, needs 210, and uses offsets of -100 and -310, so the popup runs from 1290 to 1490. If the same popup is fixed at 400 by 500, a caller relying on getHeight still gets 200, computes -310 and covers the anchor. The new method computes -610, and the popup again ends at 1490.

With the anchor's top at 160 only 100 is free, so the vertical offset becomes the gap itself and the popup starts at 270. I compare screen coordinates with the visible frame, so a status bar does not count as room. Content can change between building and showing, so I measure it again first. That happens only when the popup is not already showing, because a visible view should not be remeasured behind its window's back; a second call while it is open does nothing. I pass an explicit left gravity because the default follows the layout direction, and in a right-to-left layout the centring offset would start from the wrong edge. The overload that takes a gravity needs API 19, which the app's minimum version probably already covers.

The order detail screen that builds a "more" popup and dismisses it is unaffected, since no existing method changes. Tests should pin down the wrapped and fixed-size offsets, the exact boundary where free space equals height plus gap and the popup still goes above, and the fallback one pixel short of it. Content wider than the screen is still measured without a limit, so there the platform's own clamping decides the final position.

@@ -8,6 +8,8 @@
 package cn.melsavio.libraries.util;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -38,6 +40,34 @@
     @Override
     public int getHeight() {
         return popupHelper.contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Shows the popup centred above the anchor, gap pixels away from it. When the visible area has
+     * too little room above the anchor, the popup goes below it with the same gap. Does nothing
+     * while the popup is already showing.
+     */
+    public void showAboveAnchor(View anchor, int gap) {
+        if (isShowing()) {
+            return;
+        }
+        // The content may have changed since build(), so its size is taken again.
+        measureWidthAndHeight(popupHelper.contentView);
+        // getWidth() and getHeight() report the measured content; the window's own values are
+        // positive only when a fixed size was configured, and then they are what is shown.
+        int popupWidth = super.getWidth() > 0 ? super.getWidth() : getWidth();
+        int popupHeight = super.getHeight() > 0 ? super.getHeight() : getHeight();
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        boolean fitsAbove = location[1] - visibleFrame.top >= popupHeight + gap;
+
+        int xOffset = (anchor.getWidth() - popupWidth) / 2;
+        int yOffset = fitsAbove ? -(anchor.getHeight() + popupHeight + gap) : gap;
+        // LEFT, not START: xOffset is counted from the anchor's left edge in every layout direction.
+        showAsDropDown(anchor, xOffset, yOffset, Gravity.TOP | Gravity.LEFT);
     }
 
     /**
